An AppHttpRequest instance keeps a single listener field, and every post() or request() call overwrites it. When one instance starts a second call with a different listener before the first reply arrives, the first reply is sent to the second listener, and the first listener is never called. A screen that shares one instance between, say, a list load and a cart action can then treat one reply as the other. Each reply should reach the listener that was passed with the call that produced it. Status codes, texts, threading and what callers pass must all stay as they are today.

Both entry points start by storing the caller's listener in mAppsHttpRequestListener and then start background work. post() starts an AppRequestTask. request() starts a plain Thread. Neither remembers which listener belongs to which request. Every outcome becomes a Message whose what is a status code, and mHandler's handleMessage reads the listener field at the moment the message is handled. So the listener that gets a reply is whichever one the most recent call stored, not the one whose request produced it. The file's header comment even says this: a late reply goes to the newest listener.

An example shows the cost. One instance runs post(listA, urlA, mapA), and while that is still in flight it runs request(listB, urlB, mapB). Suppose urlA answers 200 with the body {"code":1}. onPostExecute sends what 200 with that body. handleMessage finds listB in the field and calls listB.httpRequestDidFinish("{\"code\":1}"). listA is never called. Then urlB answers 500, and listB also gets httpRequestDidFail("请查看后台，出现500问题"). One listener receives two outcomes and the other receives none. Fragments and activities hold an AppHttpRequest in a field and call it several times, so this overlap is probably not rare.

The cause is simple. The listener is a parameter of one call, but it is stored as state of the whole object. The fix is to keep each listener with its own request until the result comes back, and to call exactly that listener.

The question is how to carry the listener to the handler's thread. A Message has only what, arg1, arg2, obj and a data bundle. I could put the listener into obj inside some wrapper, but obj already holds the text that handleMessage passes to String.valueOf, so that would be clumsy. A Handler per call is not a good option either. mHandler is created with no Looper argument and is tied to the thread that built the AppHttpRequest, and a Handler made inside request() would be tied to whatever thread calls that. The cleanest option is a small deliver(listener, what, obj) method that posts a Runnable to mHandler. Callbacks still run on mHandler's thread, still asynchronously after the background work, and each Runnable holds its listener as a captured final value.

The mapping from status code to callback currently lives inside handleMessage. I am moving it into a private dispatch(listener, what, obj) that takes the listener as an argument and keeps every branch as it is. 200 calls httpRequestDidFinish with the text. 0 replaces the text with 网络连接异常. 404 replaces it with 请查看后台，出现404问题, and only when a listener exists, as before. 500 replaces it with 请查看后台，出现500问题. Anything else passes its own text to httpRequestDidFail. The null checks stay, so a caller that passes null still gets nothing and no crash.

handleMessage itself stays, and it calls dispatch with mAppsHttpRequestListener. mHandler is a package-visible field, so code elsewhere could in principle send messages to it directly. Those messages keep their current behaviour and go to the most recently stored listener. For the same reason post() and request() keep assigning the field. The assignment now only serves direct messages and no longer decides where a request's own reply goes. I am rewriting the comment in post() that says the field must be stored before the task starts because mHandler reads it, since that stops being true.

In request(), the thread already has appsHttpRequestListener as a final parameter, so each Message-building block becomes a deliver call with the same code and text. The code is read once into a local instead of calling getStatusLine().getStatusCode() up to five times. The 200 branch still reads the body with EntityUtils.toString in UTF-8, inside the same try. The 404, 0 and 500 branches keep their texts, and the final branch still builds 后台报 followed by the code. The two places that called sendEmptyMessage(0) after a ClientProtocolException or IOException now call deliver with code 0 and a null text. The result is the same as before, because dispatch replaces the text for code 0 anyway. Take an IOException on urlB: today the newest listener gets httpRequestDidFail("网络连接异常"). Afterwards listB gets that same string, even if another call has replaced the field in the meantime.

The UnsupportedEncodingException catch still reports nothing. That is a separate weakness and outside this change, so I leave it alone.

For post(), the task has to carry the listener. AppRequestTask gets a listener field and a constructor that takes url, map and listener, and post() passes appsHttpRequestListener to it. The existing two-argument constructor stays and delegates, using whatever listener is in the field when the task is built, so any other code in the package that constructs the task with two arguments still compiles.

onPostExecute currently has five branches that all build a Message the same way. The "000000" marker gives what 0, "404", "500" and "200" give 404, 500 and 200, and everything else gives Integer.parseInt of result[0]. All of them pass result[1] as obj. Since "404" parses to 404 and so on, the five branches reduce to one decision: 0 for the marker, parseInt otherwise, then a single deliver(listener, what, result[1]). The parseInt comment still holds, because doInBackground either sets the marker or sets result[0] to a decimal status. I am rewording that comment and the one saying the handler swaps 网络出错, because the swap now happens in dispatch. onPostExecute already runs on the main thread, but I still go through deliver rather than calling dispatch directly. That keeps the current timing, where the callback runs from mHandler's queue after onPostExecute returns, and it keeps the callback on mHandler's thread even if that thread is not the main one.

Edge cases. A reply for a listener that has been replaced still arrives at that original listener. That is intended, and it is also the point where a screen that has gone away would now be called. Today it is the newest listener that gets a reply that is not its own, so calling the original listener is the honest behaviour. Repeated calls with the same listener behave exactly as before. Two post() calls in a row each get their own task and their own listener. The code-0 path through request() still shows 网络连接异常 and never the literal null.

The file header describes each outcome as a Message that mHandler turns into a callback, and describes the shared listener field. Both descriptions become false, so the header will say that outcomes are posted to mHandler's thread and that each call keeps its own listener.

A test should pin down the overlap case. On one instance, start request() with listener A against a server that answers slowly with 200, then start request() with listener B against one that answers 500, and idle the main looper. A must get only httpRequestDidFinish with the body, and B must get only httpRequestDidFail with 请查看后台，出现500问题. The same check should be done with post(). The existing test, which calls request() with a listener and an empty map, should keep passing unchanged, because the callback still arrives through mHandler on the same looper. It would also be worth asserting that an unreachable URL yields exactly 网络连接异常 for the listener that issued that call.

@@ -2,10 +2,10 @@
  * Posts a form to a given URL in the background and reports the outcome to one
  * AppsHttpRequestListener. post() runs the request in an AsyncTask and request() in a plain
  * Thread. Both send the map as Gson JSON in a data field next to req_from, through a fresh client
- * with 20-second timeouts. Each outcome becomes a Message whose what is the HTTP status, or 0 on
- * network failure. mHandler turns it into httpRequestDidFinish for 200 or httpRequestDidFail
- * otherwise. The listener is one field replaced on every call, so a late reply goes to the newest
- * listener.
+ * with 20-second timeouts. Each outcome carries the HTTP status, or 0 on network failure, and is
+ * posted to mHandler's thread, where it becomes httpRequestDidFinish for 200 or
+ * httpRequestDidFail otherwise. Each call keeps the listener it was given, so a late reply still
+ * reaches the listener of the call that made it, even if newer calls passed other listeners.
  */
 package com.dornelor.app.garb.until;
 
@@ -50,10 +50,10 @@
 	 */
 	public void post(AppsHttpRequestListener appsHttpRequestListener,
 			final String url, Map<String, String> map) {
-		// Must be stored before the task starts, since mHandler reads this field when the result
-		// comes back.
+		// Only kept for messages sent straight to mHandler; the task carries its own listener, so
+		// a later call with another listener cannot take over this reply.
 		mAppsHttpRequestListener=appsHttpRequestListener;
-		AppRequestTask mAppRequestTask=new AppRequestTask(url, map);
+		AppRequestTask mAppRequestTask=new AppRequestTask(url, map, appsHttpRequestListener);
 		// A new task is made per call because an AsyncTask instance can run only once; execute()
 		// is meant to be called from the main thread.
 		mAppRequestTask.execute();
@@ -77,42 +77,65 @@
         return new DefaultHttpClient(httpParameters);
     }
 	/**
+	 * Posts one outcome to mHandler for the given listener, so the callback runs on the handler's
+	 * thread and goes to the listener of the call that produced it, not to whichever listener the
+	 * latest call stored.
+	 */
+	void deliver(final AppsHttpRequestListener listener, final int what, final Object obj) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				dispatch(listener, what, obj);
+			}
+		});
+	}
+
+	/**
+	 * Turns a status code and its text into one callback on the given listener: 200 goes to
+	 * httpRequestDidFinish, everything else to httpRequestDidFail.
+	 */
+	private void dispatch(AppsHttpRequestListener listener, int what, Object obj) {
+		if (what==200) {
+			if (listener!=null) {
+				listener.httpRequestDidFinish(String.valueOf(obj));
+			}
+		}else if (what==0) {
+			// request() reports code 0 with no text, while post() passes its own network text;
+			// replacing it here gives the listener one fixed message for both.
+			obj="网络连接异常";
+			if (listener!=null) {
+				listener.httpRequestDidFail(String.valueOf(obj));
+			}
+			
+		}else if (what==404) {
+			if (listener!=null) {
+				obj="请查看后台，出现404问题";
+				listener.httpRequestDidFail(String.valueOf(obj));
+			}
+		}else if (what==500) {
+			obj="请查看后台，出现500问题";
+			if (listener!=null) {
+				listener.httpRequestDidFail(String.valueOf(obj));
+			}
+			
+		}
+		else {
+			if (listener!=null) {
+				listener.httpRequestDidFail(String.valueOf(obj));
+			}
+		}
+	}
+
+	/**
 	 * Created with no Looper argument, so it is bound to the thread that builds this
 	 * AppHttpRequest, which must have a Looper (usually the main thread); listener callbacks run
-	 * on that thread.
+	 * on that thread. Messages sent to it directly go to the listener stored by the most recent
+	 * call.
 	 */
 	Handler mHandler=new Handler(){
 		public void handleMessage(Message msg) {
-			if (msg.what==200) {
-				if (mAppsHttpRequestListener!=null) {
-					mAppsHttpRequestListener.httpRequestDidFinish(String.valueOf(msg.obj));
-				}
-			}else if (msg.what==0) {
-				// request() sends code 0 with sendEmptyMessage, whose obj is null, while post()
-				// sends its own network text; replacing it here gives the listener one fixed
-				// message for both.
-				msg.obj="网络连接异常";
-				if (mAppsHttpRequestListener!=null) {
-					mAppsHttpRequestListener.httpRequestDidFail(String.valueOf(msg.obj));
-				}
-				
-			}else if (msg.what==404) {
-				if (mAppsHttpRequestListener!=null) {
-					msg.obj="请查看后台，出现404问题";
-					mAppsHttpRequestListener.httpRequestDidFail(String.valueOf(msg.obj));
-				}
-			}else if (msg.what==500) {
-				msg.obj="请查看后台，出现500问题";
-				if (mAppsHttpRequestListener!=null) {
-					mAppsHttpRequestListener.httpRequestDidFail(String.valueOf(msg.obj));
-				}
-				
-			}
-			else {
-				if (mAppsHttpRequestListener!=null) {
-					mAppsHttpRequestListener.httpRequestDidFail(String.valueOf(msg.obj));
-				}
-			}
+			dispatch(mAppsHttpRequestListener, msg.what, msg.obj);
 			}
 		
 	};
@@ -125,6 +148,8 @@
 	 */
 	public void request(final AppsHttpRequestListener appsHttpRequestListener,
 			final String url, final Map<String, String> map) {
+		// Only kept for messages sent straight to mHandler; the thread below reports to
+		// appsHttpRequestListener itself.
 		mAppsHttpRequestListener=appsHttpRequestListener;
 		try {
 			// The network call runs off the handler's thread; results come back only through
@@ -155,49 +180,32 @@
 
 							DefaultHttpClient client = AppHttpRequest.createClient();
 							HttpResponse httpResponse = client.execute(post);
-							if (httpResponse.getStatusLine().getStatusCode() == 200) {
-								
-								Message msg = new Message();
-								msg.what = 200;
-								msg.obj = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
-								mHandler.sendMessage(msg);
+							int code = httpResponse.getStatusLine().getStatusCode();
+							if (code == 200) {
+								deliver(appsHttpRequestListener, 200,
+										EntityUtils.toString(httpResponse.getEntity(), "utf-8"));
 							}
-                            else if (httpResponse.getStatusLine().getStatusCode() == 404) {
-								
-								Message msg = new Message();
-								msg.what = 404;
-								msg.obj = "后台报404";
-								mHandler.sendMessage(msg);
+                            else if (code == 404) {
+								deliver(appsHttpRequestListener, 404, "后台报404");
 							}
-                            else if (httpResponse.getStatusLine().getStatusCode() == 0) {
-								
-								Message msg = new Message();
-								msg.what = 0;
-								msg.obj = "网络连接异常";
-								mHandler.sendMessage(msg);
+                            else if (code == 0) {
+								deliver(appsHttpRequestListener, 0, "网络连接异常");
 							}
-                            else if (httpResponse.getStatusLine().getStatusCode() == 500) {
-                            	
-                            	Message msg = new Message();
-                            	msg.what = 500;
-                            	msg.obj = "请查看后台，出现500问题";
-                            	mHandler.sendMessage(msg);
+                            else if (code == 500) {
+                            	deliver(appsHttpRequestListener, 500, "请查看后台，出现500问题");
                             }
                             else {
-                            	Message msg = new Message();
-                            	msg.what = httpResponse.getStatusLine().getStatusCode();
-                            	msg.obj = "后台报" + msg.what;
-                            	mHandler.sendMessage(msg);
+                            	deliver(appsHttpRequestListener, code, "后台报" + code);
                             }
 						
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
-						mHandler.sendEmptyMessage(0);
+						deliver(appsHttpRequestListener, 0, null);
 					} catch (IOException e) {
 						e.printStackTrace();
-						mHandler.sendEmptyMessage(0);
+						deliver(appsHttpRequestListener, 0, null);
 					}
 
 				}
@@ -216,7 +224,13 @@
 String[] result =new String[2];
 String url;
 Map<String, String> map;
+// The listener given with the post() call that made this task; onPostExecute reports only to it.
+AppsHttpRequestListener listener;
  AppRequestTask(String url,Map<String, String> map) {
+	 this(url, map, mAppsHttpRequestListener);
+}
+ AppRequestTask(String url,Map<String, String> map,AppsHttpRequestListener listener) {
+	 this.listener=listener;
 	 this.url=url;
 	 
 	this.map=map;
@@ -275,40 +289,17 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			
-			// Runs on the main thread; the 000000 marker becomes what 0, so the handler swaps 网络出错
-			// for its own network-error text.
+			// Runs on the main thread; the 000000 marker becomes code 0, so dispatch swaps 网络出错
+			// for its own network-error text. The outcome goes to this task's own listener.
+			int what;
 			if (result[0].equals("000000")) {
-				
-				Message msg = new Message();
-				msg.what = 0;
-				msg.obj = result[1];
-				mHandler.sendMessage(msg);
-			}else if (result[0].equals("404")) {
-					
-					Message msg = new Message();
-					msg.what = 404;
-					msg.obj =result[1];
-					mHandler.sendMessage(msg);
-				}else if(result[0].equals("500")) {
-					 Message msg = new Message();
-	                  msg.what = 500;
-	                  msg.obj =result[1];
-	                 mHandler.sendMessage(msg);
-				}else if(result[0].equals("200")) {
-					 Message msg = new Message();
-	                  msg.what = 200;
-	                  msg.obj =result[1];
-	                 mHandler.sendMessage(msg);
-				
-				
+				what = 0;
 			}else {
-				Message msg = new Message();
-				// result[0] here always holds the decimal status set by the final branch in
-				// doInBackground, so parseInt does not fail.
-				msg.what = Integer.parseInt(result[0]);
-				msg.obj = result[1];
-				mHandler.sendMessage(msg);
-			}
+				// result[0] otherwise always holds the decimal status set in doInBackground, so
+				// parseInt does not fail.
+				what = Integer.parseInt(result[0]);
+			}
+			deliver(listener, what, result[1]);
 		
 			super.onPostExecute(result);
 
